The wheel only works on integer bars. Over an enum choice it does nothing and falls through to whatever else handles scrolling, so a user has to click repeatedly to get through the choices. The wheel should also step an enum through its constants, wrapping the same way clicks do.

Today `mouseScrolled` returns false unless the control is active, under the mouse, an INT and scrolled vertically. It then steps by `wheelStep` and clamps to the range. A BOOL or ENUM control ignores the wheel entirely. Yet the ENUM already knows how to move both ways on a click: a left click adds one and a right click subtracts one, both through `Math.floorMod` over the constant count. The wheel is the natural way to run through a long list, and it is already the gesture for the integer bar next to it, so it should reach enums as well.

I give the ENUM its own branch in `mouseScrolled`, placed before the INT check, and reuse the click's wrapping arithmetic. Wheel up adds one, matching the INT bar where up raises the value. Wheel down subtracts one, like a right click. It commits only when the index actually changes and returns true so the scroll is consumed. I leave BOOL alone. A toggle has no direction, and flipping it on every wheel notch as the user scrolls past would be surprising. The INT path stays as it is, only moved below the new branch, with its own kind check kept.

The click path notes that `floorMod` by zero throws when there are no constants. For the wheel I return false in that case instead, so an empty spec stays harmless and the scroll passes on. With a single constant the next index is always 0, so nothing is sent once the value is 0. A stored value outside the range is normalised. For example, value 5 with 3 constants scrolled up gives 0 and commits. With 3 constants at index 0, wheel up gives 1 and wheel down gives 2. Under the present lines both return false and change nothing. The screen that holds these controls probably scrolls its own content too, and the wheel over an enum will now stop there, the same as it already does over an int bar.

The class javadoc and the method's doc comment both describe what the wheel does, so both get updated. A test should pin the wrap in both directions, the no-commit case with one constant, and the false return for an empty constant list or a disabled control.

@@ -21,7 +21,8 @@
 
 /**
  * One module property as a control: a bar for an integer, a toggle for a
- * boolean, and a cycling button for an enum. Every change goes out through
+ * boolean, and a cycling button for an enum, which the wheel also steps
+ * through. Every change goes out through
  * {@link Commit}.
  *
  * <p>A drag commits its value <b>on a timer, not only on release</b>, at most
@@ -155,11 +156,28 @@
         commit.commit(spec, value);
     }
 
-    /** Wheel steps an integer bar, clamped to its range. */
+    /** Wheel steps an integer bar, clamped to its range, and cycles an enum through its constants. */
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Returning false leaves the wheel to other handlers when this control cannot use it.
-        if (!active || !isMouseOver(x, y) || spec.kind() != PropertyKind.INT || scrollY == 0) {
+        if (!active || !isMouseOver(x, y) || scrollY == 0) {
+            return false;
+        }
+        if (spec.kind() == PropertyKind.ENUM) {
+            final int n = spec.constants().size();
+            // No constants, nothing to cycle; floorMod by zero would throw.
+            if (n == 0) {
+                return false;
+            }
+            // Wraps like a click: up steps forward as a left click does, down backward as a right click.
+            final int next = Math.floorMod(value + (scrollY > 0 ? 1 : -1), n);
+            if (next != value) {
+                value = next;
+                commit.commit(spec, value);
+            }
+            return true;
+        }
+        if (spec.kind() != PropertyKind.INT) {
             return false;
         }
         final int step = wheelStep(spec.max() - spec.min());
